The home test taps only the right arrow beside the events pager and checks only which arrows show. It never taps the left arrow, and it never checks that the pager really changes page. Paging backwards could break without any test failing. The test should cover moving in both directions and confirm the page shown at each step.

Today the first test seeds three events and checks the arrows in three states through assertArrows. It starts on page 0 with the left arrow INVISIBLE and the right one VISIBLE. It taps the right arrow twice, ending with both VISIBLE and then the right one INVISIBLE. Nothing checks homeEventsViewPagerLeftImageButton as a control. Nothing compares pager.getCurrentItem() with the page the arrows imply, although the dialog check later relies on that value. An arrow handler that updated visibility but moved to the wrong page, or a broken left arrow, would still pass every arrow assertion.

I want each step to check both the page and the arrows. So I add a small private helper, assertPage, that asserts the pager's current item and then delegates to assertArrows. assertArrows stays as it is, because the second test still uses it for the no-events case, where both arrows are INVISIBLE and there is no page worth naming. I move the ViewPager lookup up so that one pager reference serves both the arrow walk and the later tap. That avoids a second declaration of the same variable.

The walk becomes: page 0, right to 1, right to 2, left to 1, left to 0, then right twice back to 2. Ending on page 2 matters, because the dialog check after it expects the third event, "Gala", on the page at the current item. At each stop the expected pair follows the existing rule. Page 0 gives (INVISIBLE, VISIBLE), page 1 gives (VISIBLE, VISIBLE) and page 2 gives (VISIBLE, INVISIBLE). The two backward taps therefore pin both the left arrow's move and its hiding once the first page is reached.

Take the first left tap from page 2. Under the current lines nothing at all is asserted for it. Under the new lines the test expects getCurrentItem() to be 1 with both arrows VISIBLE. After the second left tap it expects 0, with the left arrow back to INVISIBLE. I expect ViewPager to update its current item as soon as setCurrentItem is called, even with a smooth scroll, because the existing arrow checks already rely on that ordering. The child-left comparison in the dialog tap uses layout positions, not scroll offset, so returning to page 2 leaves that part working as before.

@@ -92,15 +92,23 @@
         // The empty-state text stays hidden because events exist.
         assertEquals(View.GONE, view(R.id.homeNoNotificationsTextView).getVisibility());
         // With three pages: page 0 hides the left arrow, page 1 shows both arrows, and page 2
-        // after a second tap hides the right one.
-        assertArrows(View.INVISIBLE, View.VISIBLE);
-        click(R.id.homeEventsViewPagerRightImageButton);
-        assertArrows(View.VISIBLE, View.VISIBLE);
-        click(R.id.homeEventsViewPagerRightImageButton);
-        assertArrows(View.VISIBLE, View.INVISIBLE);
+        // after a second tap hides the right one. The left arrow walks back to page 0 the same
+        // way, and two more taps on the right one return to page 2.
+        ViewPager pager = view(R.id.homeEventsViewPager);
+        assertPage(pager, 0, View.INVISIBLE, View.VISIBLE);
+        click(R.id.homeEventsViewPagerRightImageButton);
+        assertPage(pager, 1, View.VISIBLE, View.VISIBLE);
+        click(R.id.homeEventsViewPagerRightImageButton);
+        assertPage(pager, 2, View.VISIBLE, View.INVISIBLE);
+        click(R.id.homeEventsViewPagerLeftImageButton);
+        assertPage(pager, 1, View.VISIBLE, View.VISIBLE);
+        click(R.id.homeEventsViewPagerLeftImageButton);
+        assertPage(pager, 0, View.INVISIBLE, View.VISIBLE);
+        click(R.id.homeEventsViewPagerRightImageButton);
+        click(R.id.homeEventsViewPagerRightImageButton);
+        assertPage(pager, 2, View.VISIBLE, View.INVISIBLE);
 
         // The tap goes to the page laid out where the pager now stands.
-        ViewPager pager = view(R.id.homeEventsViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A pager's children are not kept in page order, so the page on screen is found by its
             // position: page 2 of width W is laid out at left 2W.
@@ -173,6 +181,12 @@
         assertEquals(right, view(R.id.homeEventsViewPagerRightImageButton).getVisibility());
     }
 
+    /** Checks the page the pager stands on along with the arrows shown beside it. */
+    private void assertPage(ViewPager pager, int page, int left, int right) {
+        assertEquals(page, pager.getCurrentItem());
+        assertArrows(left, right);
+    }
+
     /** Home shows the loader as it opens; the chain's last call hides it. */
     private void waitForChainEnd() {
         // The loader is taken before waiting, so a dialog opened later cannot stand in for it.
